ClientIdentity is hard to read because nearly every declaration spells out full package paths. The AndroidX annotations, the Play services SafeParcelable annotations and writer, the Parcel types, and even the class's own auth.internal package are repeated on the class header, both fields, the constructor, equals and writeToParcel. The actual logic of the class, two fields and a three-call parcel writer, gets lost in the noise. It also makes later changes easy to get wrong. The class should read with plain type names. Its behaviour, public surface, annotations and parcel layout must stay exactly as they are.

The class is a small parcelable value holder: an int uid under field id 1 and a nullable packageName under field id 2, a CREATOR that hands construction to internal.ClientIdentityCreator, an equals over both fields, and a writeToParcel that opens an object header, writes the two fields and closes the header. Almost every line names its types by their full path. The SafeParcelable nested annotations alone appear six times with the prefix com.google.android.gms.common.internal.safeparcel. SafeParcelWriter appears four times inside one short method with that same prefix. androidx.annotation.Keep and androidx.annotation.Nullable repeat as well. Inside equals the class even names itself as auth.internal.ClientIdentity, although it sits in that package.

The cause is simply the missing import section. None of these types clash with anything else in scope, so the qualification buys nothing. It hides the one thing a reader needs to check in a parcelable: that the ids in the Field annotations, the Param annotations and the writer calls agree. With the prefixes gone, id 1 and id 2 line up visibly across the fields, the constructor and writeToParcel.

I want to import android.os.Parcel, android.os.Parcelable, androidx.annotation.Keep, androidx.annotation.Nullable, and from the safeparcel package AbstractSafeParcelable, SafeParcelable and SafeParcelWriter. I import SafeParcelable itself rather than its nested annotation types. Writing SafeParcelable.Class, SafeParcelable.Field, SafeParcelable.Constructor and SafeParcelable.Param keeps it clear which annotation family each one belongs to. It also avoids a bare Class that would shadow java.lang.Class in the reader's mind. The same-package references to ClientIdentity and ObjectUtils need no import at all.

I leave the java.lang qualifiers (java.lang.Override, java.lang.Object, java.lang.String) alone. They are harmless to the compiler, and rewriting them would spread the work into hashCode and toString, whose logic has nothing to do with the library noise. That cleanup can follow separately if wanted. I also keep internal.ClientIdentityCreator exactly as written. It lives in a different package named internal, not in auth.internal. The qualified form states plainly where the creator comes from, and an import for a single use would only move the name around. No newly imported simple name is called internal, so that reference resolves as before.

Annotation processing does not care how an annotation type is spelled. The SafeParcelable processor sees the same Class(creator = "ClientIdentityCreator"), the same Field ids and defaultValueUnchecked strings, and the same Constructor and Param markers. The Keep annotations still land on the class and on CREATOR, so shrinking rules keep both. The public surface stays the same: class name, superclass, the public final fields uid and packageName, the constructor signature and the CREATOR field and its type.

The writer calls keep their order and arguments: beginObjectHeader(out), writeInt(out, 1, uid), writeString(out, 2, packageName, false), then finishObjectHeader(out, start). So the parcel layout, which the creator and any peer process read, is byte for byte the same. Take uid 10023 and packageName "a.b". Today the method writes a header, field 1 with a size-4 header plus 10023, and field 2 holding "a.b". Afterwards it writes exactly the same. With a null packageName, writeString with false as its last argument still skips the field, so a reader keeps the default "null" given in the annotation. I only join the comment above writeInt back onto one line, now that the indentation no longer forces a wrap. Its wording stays true.

In equals the conditions stay exactly as they are. It is still the null-or-not-instanceof check, then the uid comparison and ObjectUtils.equal on the package names. Only the spelling of the type changes. Two identities (10023, "a.b") and (10023, "a.b") are equal before and after. (10023, "a.b") and (10023, null) are unequal before and after. I am tempted to drop the redundant null test, since instanceof already rejects null, but that is a logic change to equals. It does not belong in a pass that is meant to alter only names.

The risk in a change like this is a clash between an imported simple name and something already in scope. Parcel, Parcelable, Keep, Nullable, AbstractSafeParcelable, SafeParcelable and SafeParcelWriter should not collide with any type in auth.internal. That is probably so, given that ClientIdentity and ObjectUtils are the only same-package names used here. Still, it has to be checked by compiling the package.

A test should pin down that nothing observable moved. Writing an identity with uid 10023 and packageName "a.b" to a Parcel and reading it back through CREATOR should yield an equal object. The same should hold with a null packageName, which should come back null. A test comparing the marshalled bytes of one instance against a stored expectation would catch any accidental reordering of the writer calls. Beyond that, the compiled annotations and the generated creator should be unchanged.

@@ -1,27 +1,35 @@
 package auth.internal;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 /**
  * Internal class to identify a client application.
  */
-@androidx.annotation.Keep
-@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ClientIdentityCreator")
-public class ClientIdentity extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
-    @androidx.annotation.Keep
-    public static final android.os.Parcelable.Creator<auth.internal.ClientIdentity> CREATOR = new internal.ClientIdentityCreator(0);
+@Keep
+@SafeParcelable.Class(creator = "ClientIdentityCreator")
+public class ClientIdentity extends AbstractSafeParcelable {
+    @Keep
+    public static final Parcelable.Creator<ClientIdentity> CREATOR = new internal.ClientIdentityCreator(0);
 
     /**
      * A parcel lacking field 1 yields a uid of 0.
      */
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1, defaultValueUnchecked = "0")
+    @SafeParcelable.Field(id = 1, defaultValueUnchecked = "0")
     public final int uid;
 
-    @androidx.annotation.Nullable
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2, defaultValueUnchecked = "null")
+    @Nullable
+    @SafeParcelable.Field(id = 2, defaultValueUnchecked = "null")
     public final java.lang.String packageName;
 
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
-    public ClientIdentity(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) int uid,
-            @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) java.lang.String packageName) {
+    @SafeParcelable.Constructor
+    public ClientIdentity(@SafeParcelable.Param(id = 1) int uid,
+            @Nullable @SafeParcelable.Param(id = 2) java.lang.String packageName) {
         super();
         this.uid = uid;
         this.packageName = packageName;
@@ -41,13 +49,13 @@
         if (object == this) {
             return true;
         }
-        if (object == null || !(object instanceof auth.internal.ClientIdentity)) {
+        if (object == null || !(object instanceof ClientIdentity)) {
             return false;
         }
-        auth.internal.ClientIdentity other = (auth.internal.ClientIdentity) object;
+        ClientIdentity other = (ClientIdentity) object;
         // Both sides' packageName may be null.
         return (other.uid == this.uid)
-                && auth.internal.ObjectUtils.equal(other.packageName, this.packageName);
+                && ObjectUtils.equal(other.packageName, this.packageName);
     }
 
     /**
@@ -66,13 +74,12 @@
     }
 
     @java.lang.Override
-    public void writeToParcel(android.os.Parcel out, int flags) {
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-        // The uid is written as a size-4 header plus the raw int. The package name goes under id
-        // 2.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, uid);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, packageName, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, start);
+    public void writeToParcel(Parcel out, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        // The uid is written as a size-4 header plus the raw int. The package name goes under id 2.
+        SafeParcelWriter.writeInt(out, 1, uid);
+        SafeParcelWriter.writeString(out, 2, packageName, false);
+        SafeParcelWriter.finishObjectHeader(out, start);
     }
 
 
